Focus and exposure triggers leak from one still-picture step into the next: metering can restart autofocus after it has locked, and releasing focus can start another metering run. Each trigger should go out only with the one-shot capture that asks for it, so pictures keep their focus.

setAE and setAF each put a START trigger on the shared mCaptureRequestBuilder, set the waiting state and call setCapture. Nothing takes the trigger off again: AE START is never overwritten in these methods, and AF START stays until unsetAF replaces it with CANCEL. Camera2 treats every request carrying START as a fresh trigger, so a leftover key is a new command to the device. In auto focus mode, START on an already locked lens begins another scan, which can move focus just before the picture.

Take setAF followed by setAE. Today the second capture carries AF trigger START and AE precapture trigger START; afterwards it carries AF IDLE and AE START. If unsetAF follows, its capture today carries AF CANCEL together with AE START, so releasing focus also asks for metering; afterwards it carries AF CANCEL and AE IDLE. A second setAF today would send both STARTs, and with the new behaviour sends only its own.

I return each key to IDLE in the method that set it, right after setCapture. Clearing everything in unsetAF would be too late for the metering step, and having each method clear the other's key would tie them together. IDLE neither cancels a focus lock nor stops a running precapture, so the earlier command stays in force. I treat CANCEL the same way, so that a later setAE does not repeat it. This relies on setCapture building its immutable request before it returns, which is probably so but worth confirming. The waiting state is still set before the capture goes out, and unsetAF still ends by resuming preview through setRepeating.

CameraAPI2 calls setAF, setAE and unsetAF without arguments, and those calls stay as they are. The one difference for anyone holding the same builder is that it reads IDLE after each call. A test should record the submitted requests for setAF, setAE, unsetAF and check both trigger values in each, then repeat setAF to show that no AE START survives.

@@ -173,23 +173,28 @@
     }
 
     public void setAE() {
-        // The key stays set on the builder, so it is part of every later one-shot capture built
-        // from it until something overwrites it.
         mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
         // The state is set before the capture is sent, so results of this capture are judged in
         // the new state.
         mCameraState = STATE_WAITING_PREPARE_AE;
         setCapture();
+        // Every request carrying START triggers again, so the key goes back to IDLE once sent;
+        // otherwise later one-shot captures, such as the AF cancel, would restart metering. IDLE
+        // does not stop the sequence already running.
+        mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
     }
 
     public void setAF() {
-        // As with the AE trigger, START remains on the builder until unsetAF overwrites it with
-        // CANCEL.
         mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                 CameraMetadata.CONTROL_AF_TRIGGER_START);
         mCameraState = STATE_WAITING_PREPARE_AF;
         setCapture();
+        // As with the AE trigger, back to IDLE once sent, so that the metering capture does not
+        // start a new scan. IDLE keeps the focus lock; only unsetAF releases it.
+        mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
     }
 
     public void unsetAF() {
@@ -198,6 +203,8 @@
         // The cancel goes out as a one-shot capture first; preview then resumes with the stored
         // repeating request, which does not carry the trigger keys set on the builder.
         setCapture();
+        mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         mCameraState = STATE_PREVIEW;
         setRepeating();
     }
